An NE record holds its neID and, when present, its whole board list, and encoding, decoding and printing always handle both. Code that needs only the neID has to clear the public boardList first, which loses data on a shared object, or accept every board in the output. Let callers choose, for each encode, decode or print, to leave the boards out. Encoding or printing this way must not alter the record, and the printed text should still show that a list exists. Existing calls and the encoded format must stay as they are.

The record is a pair: an integer neID and a board list where null means absent. Today the only thing that decides whether the boards take part in an encode or a print is the field itself. In serialize the test is boardList != null, and when it holds, the tag and the whole list go out. Printing hands over to boardList.print in the same all-or-nothing way.

That makes "just the NE, please" awkward to express. A caller who wants to send or log only the identifier has to set boardList to null and put it back afterwards, or build a second record with the neID copied across. The first is risky if anything else holds the same object, and the second is clutter. The need belongs to the call, not to the data, so I want the choice to be an argument.

I add a withBoards argument to a second form of serialize, deserialize and print, and the existing forms pass true. A flag stored in a field would be shorter to call, but it would turn into state that travels with the record and could silently drop boards in an encode much later. The list class that holds these records encodes each element with the one-argument serialize and decodes into a new object with the one-argument deserialize, so it keeps getting full records without any change.

Encoding is the simplest case. The tag from buildTag(2, 0) and the list already sit under one condition, and I only widen that condition to withBoards && this.boardList != null. The two must stay together, because a pending implicit tag without a list behind it would probably be applied to the wrong thing. The result without boards is a sequence holding the neID alone, which is exactly what a record with a null list produces now, so a receiver meets nothing new.

Take a record with neID 7 and a list that is not null. The present serialize writes 7, then sets the tag and writes the list. With withBoards false it writes 7 and goes straight on to finish the sequence, and boardList still refers to the same list afterwards. With neID 7 and a null list, both values of the argument give the same encoding as today. The cost is that a receiver cannot tell a left-out list from an absent one, and I say so in the method comment instead of inventing a marker in the encoded data.

Decoding needs more care, because the boards may be in the input whether or not the caller wants them. If I simply skipped the tag check, the list would remain unread when the sequence is finished, which most likely fails or leaves the decoder in the wrong place. So the list is still read in full whenever isNextOptional returns false, just into a local object that is not stored. This means the option saves keeping the boards, not the work of decoding them. I do not know of a way to skip an element in the decoder, so I do not promise one.

There is also the reused object to think about. At present, when no list follows, boardList is left as it was, so an earlier list can survive a second decode. I keep that for the full form, since changing it is a separate question. For the new form it would be plainly wrong: a caller who asks for no boards should not find old ones next to a new neID. So withBoards false sets boardList to null before the tag check. For input carrying neID 7 and a list, the present code ends with 7 and that list, while the new form with false ends with 7 and null.

One detail keeps the full form faithful. The present code assigns the new list to the field before reading into it, so a failure halfway leaves the partly read list in place. I keep that order by storing the local object before setNextImplicit and before the read, not after.

For printing, dropping the boardList entry entirely would make the text look like a record that has none, which misleads anyone reading a log. I print a short marker in the place of the nested text instead, so the entry reads boardList = { -- left out -- } and takes one line however many boards there are. The style follows the -- SEQUENCE -- remark that already opens the output. A null list gets no marker, because nothing was left out. The one-argument print goes on giving the full text.

Tests should pin down that the old and new forms with true give identical bytes and text, and that encoding with false equals encoding a record whose list is null while the source keeps its list. Decoding with false should be checked on input with a list followed by another record, to prove the decoder ends in the right place, and on an object that already holds a list. For print, one case with a list should show the marker and one with null should not.

@@ -2,7 +2,8 @@
  * Pairs an integer neID with an optional board list, where a null boardList means absent; encode,
  * decode and print each test for it. When the list is present it is written right after
  * setNextImplicit with a tag built from 2 and 0. Decoding checks that same tag to decide whether a
- * list follows.
+ * list follows. Each of the three also has a form with a withBoards argument: false leaves the list
+ * out, so that only neID is encoded or kept, and print shows a short marker in place of the boards.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_public;
 
@@ -34,11 +35,19 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        this.serialize(enc, true);
+    }
+
+    /**
+     * Encodes neID, and the board list only when withBoards is true. A list that is left out looks
+     * the same to the receiver as an absent one. This object keeps its list either way.
+     */
+    public void serialize(Encoder enc, boolean withBoards) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.neID));
-        // The tag and the list are skipped together, so an absent list leaves nothing between neID
-        // and the end of the sequence.
-        if (this.boardList != null) {
+        // The tag and the list are skipped together, so an absent or left-out list leaves nothing
+        // between neID and the end of the sequence.
+        if (withBoards && this.boardList != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             this.boardList.serialize(enc);
         }
@@ -47,25 +56,51 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        this.deserialize(dec, true);
+    }
+
+    /**
+     * Decodes neID, and keeps the board list only when withBoards is true. With false, boardList is
+     * null afterwards, whether or not the input carries a list.
+     */
+    public void deserialize(Decoder dec, boolean withBoards) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger neIdValue = dec.deserializeInteger();
         if (null != neIdValue) {
             this.neID = neIdValue.intValue();
         }
 
+        // Without boards, an earlier list must not stay next to the new neID.
+        if (!withBoards) {
+            this.boardList = null;
+        }
+
         // A list is created and read only when isNextOptional returns false for that tag;
-        // otherwise boardList is left as it was, which is null on a fresh object, so a reused
-        // object can keep an earlier list.
+        // otherwise, with boards wanted, boardList is left as it was, which is null on a fresh
+        // object, so a reused object can keep an earlier list. An unwanted list is still read, to
+        // bring the decoder to the end of the sequence, but it is not stored.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.boardList = new QAsnBoardStruList();
+            QAsnBoardStruList boards = new QAsnBoardStruList();
+            if (withBoards) {
+                this.boardList = boards;
+            }
+
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.boardList.deserialize(dec);
+            boards.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the boards only when withBoards is true. With false, a list that is present is shown
+     * as a marker, so the text still differs from that of an object without a list.
+     */
+    public void print(PrintStream os, int indent, boolean withBoards) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -83,7 +118,12 @@
             }
 
             os.print("boardList = ");
-            this.boardList.print(os, indent + 2);
+            if (withBoards) {
+                this.boardList.print(os, indent + 2);
+            } else {
+                os.print("{ -- left out -- }");
+            }
+
             os.println();
         }
 
